Impression reports can carry the wrong ad id. A report takes the shared `adid` value when its background work runs, not when the ad was shown. If reports queue up or a connection is slow, a custom ad can be reported under a later ad's id or the banner's unit id. Each report should name the ad it was created for.

`CountAsyncTask` already keeps its own `add_type`, set in the constructor. The comment above that field gives the reason: the activity's `add_type` is reassigned by later timer runs. The ad id gets no such protection. `doInBackground` reads the activity field `adid` only when it builds the JSON body, and that happens after `connection.connect()` returns. The javadoc on `adid` says this outright: the report sends the value current when the background work runs.

AsyncTask runs tasks one after another on a single background thread, so reports queue behind each other. Suppose `adid` is "id0" when the first "L" report is created. If its connect takes longer than the gap before the next timer run, that run sets `adid` to "id1" first. The first report then goes out as "L" with "id1". A report still queued when the cycle ends is worse. The fallback has already set `adid` to the banner's ad unit id, so the report pairs type "L" with a banner id. With the snapshot, the first report always sends "id0", whatever happens to the field later.

The fix copies the id the same way the type is copied. A new field, `addid`, is filled from `adid` in the constructor, and the JSON body sends that field. Every caller sets `adid` right before `new CountAsyncTask(...)`, so the constructor sees the intended value. The constructor signature stays the same, so the call sites do not change. The wire format is also untouched: the key stays `addid`, and `userid`, `click_date_time` and `add_type` are sent as before. I considered reading the id from a list in `doInBackground`. That would tie the task to the custom-ad cycle, but the task also reports the banner.

One comment becomes false and needs updating. The `adid` javadoc should say the value is copied at construction. The new field gets a comment that mirrors the one on `add_type`. `strDatetime` is still shared and fixed at creation, but that is a separate matter. A test should build a task with `adid` set to "A", change the field to "B" before `doInBackground` runs, and check that the posted body carries "A".

@@ -497,8 +497,8 @@
     String randomnumber;
     String add_type;
     /**
-     * Ad id sent with each count report. CountAsyncTask reads it in doInBackground, so it sends
-     * the value current when the background work runs, not when the task was created.
+     * Ad id sent with each count report. CountAsyncTask copies it when the task is created, so
+     * each caller sets it just before constructing the task for the ad being reported.
      */
     String adid;
     private ImageLoader imageLoader;
@@ -541,9 +541,15 @@
          * by later timer runs.
          */
         String add_type;
+        /**
+         * The ad id is captured at construction for the same reason: the activity's adid field is
+         * reassigned by later timer runs and by the banner fallback before a queued task runs.
+         */
+        String addid;
 
         public CountAsyncTask(String _add_type) {
             add_type = _add_type;
+            addid = adid;
         }
 
         @Override
@@ -562,7 +568,7 @@
                 JSONObject jsonParam = new JSONObject();
 
                 jsonParam.put("userid", userid);
-                jsonParam.put("addid", adid);
+                jsonParam.put("addid", addid);
                 jsonParam.put("click_date_time", strDatetime);
                 jsonParam.put("add_type",add_type);
 
